When a confirmation page yields no booking, `ConfirmationPage` only says null. A page still loading, a page script that throws, a changed date format and a renamed label all look the same, so the app can neither decide whether to wait nor tell what changed on the page. Callers should be able to learn why there is no booking: wrong page, no usable answer, no confirmation view, script error, or which of date, time and court failed, with the offending text or error and the labels the page did show. `parse` must keep giving exactly what it gives today.

`parse` has six ways to give up, and every one of them returns null. The URL may not be a confirmation page, `PageScripts.parseResult` may return null, `view` may not be true, or one of date, time and court may be missing or unreadable. All of that is known at the moment of the return and is then thrown away. The caller receives one bit of information where it could have had a reason.

The most misleading case starts in the page script itself. It begins with `view: false` and returns that at once when `document.querySelector(cfg.view)` finds nothing, and its catch block also sets `out.view = false`. The Kotlin comment admits that both cases yield no booking. The first case probably often means that the page has not finished rendering, so trying again makes sense. The second probably means a selector that the browser rejects, and trying again will not help.

The booking screen calls `guidOf`, runs the script and passes the raw answer to `parse`, while a test calls `parse` directly and asserts that the result is not null. Both rely on a nullable `ConfirmedBooking`, so I leave that signature alone. I add a second entry point, `read`, which returns a `Reading`, and `parse` becomes a thin view of it. There is then one set of rules, and the two functions cannot drift apart.

For the result I want a sealed `Reading` with `Booked` and `Unread`. Throwing an exception with a message would be a poor fit, because a page that is not ready is an ordinary event here and the present code never throws for it. Returning a bare enum beside a nullable booking would allow combinations that make no sense. With the sealed class, a booking and a reason cannot both be present.

`Unread` carries a `Reason` plus two pieces of evidence, `shown` and `labels`. The reason alone says that the date failed, but not whether the page had no date or had one in a new format. `shown` holds the text that could not be read, or null when there was none. An empty string from the script counts as none, since `text` returns an empty string for a missing element and `out` starts with empty fields.

The labels matter because the script matches each item by comparing its lowercased label with the configured one. If the page renames a label, the field silently stays empty. So the script also collects every non-empty label in the original case, before lowercasing it for the comparison. The comparison still uses the lowercased value, so which field gets filled does not change. I collect labels only and not all the values, because the labels answer the question and the values are details of somebody's booking.

Take a page whose items are labelled Date, Time and Court while `cfg.courtLabel` is Location. The script leaves `court` as an empty string. Today the `takeIf(String::isNotEmpty)` step turns that into null and `parse` returns null. With `read`, the same page gives `Unread` with `Reason.COURT`, `shown` null and `labels` of Date, Time and Court, provided the date and time are readable. That points straight at the renamed label. `parse` still returns null for it.

Now take a selector that makes `querySelectorAll` throw after the view has been found. Today the answer has `view` false, exactly as if the view were absent, and the result is null. Under the new script the catch block also stores `String(e)` in `error`, so `read` gives `Reason.SCRIPT_ERROR` with that text in `shown`. An answer with `view` false and an empty `error` gives `Reason.NO_VIEW` instead. I keep `view` false on a throw so that the partial fields are still never taken for a booking.

Answers without the new keys have to keep working, because the existing test feeds `parse` an answer of its own and that answer probably has neither `error` nor `labels`. `string` returns null for an absent key, so a false `view` without `error` is read as `NO_VIEW`. The labels are read through a safe cast and `orEmpty()`, so an absent array becomes an empty list. A complete answer reaches `Booked` without either key being consulted.

The order of the checks stays: URL, answer, view, date, time, court. If several parts are wrong, `read` names the first one, and the labels probably give enough of a hint about the rest. Collecting all the failures would need a list of reasons and would complicate every caller for little gain. I also keep passing an empty date or time string to its reader as before, rather than rejecting it earlier, so that `parse` cannot change its answer there.

A time range that ends at or before its start is rejected today by a separate `if`. I fold that into the same chain with `takeIf { it.second > it.first }`, which is the exact opposite of the old `<=` test. It is reported as `Reason.TIME` with the time text in `shown`, because the text was present and it is the thing to look at. A missing pin remains no reason for rejection, as the comment above these lines already says, so `Reason` has no entry for it.

When the raw answer is null, the screen passes an empty string, which `PageScripts.parseResult` probably turns into null. That case becomes `NO_ANSWER`, separate from an answer that simply lacks the view. I do not change the screen here. Whether it should wait on `NO_VIEW` and give up on `SCRIPT_ERROR` is its own decision, and `read` gives it what it needs to make that decision.

Tests should pin down each `Reason` once, with the evidence that goes with it. The pair that matters most is two answers that both have `view` false, one with an empty `error` and one with text in it. Others should cover an unreadable date that comes back in `shown`, a time range with equal ends, an empty court with three labels, and an answer with no `labels` key. For every one of them `parse` should return null, and for a good answer it should return the same booking that `Booked` holds.

@@ -10,6 +10,41 @@
 
 /** The page ClubSpark shows after booking, and what it says. */
 object ConfirmationPage {
+    /** What reading a confirmation page came to: its booking, or why there is none. */
+    sealed class Reading {
+        class Booked(val booking: ConfirmedBooking) : Reading()
+
+        /**
+         * No booking could be read. `shown` is the text or error behind `reason`, null when there
+         * was none, and `labels` are the item labels the page had.
+         */
+        class Unread(
+            val reason: Reason,
+            val shown: String? = null,
+            val labels: List<String> = emptyList(),
+        ) : Reading()
+    }
+
+    /** Why a page gives no booking. */
+    enum class Reason {
+        /** The URL isn't a confirmation page's. */
+        WRONG_PAGE,
+
+        /** The script's answer couldn't be parsed. */
+        NO_ANSWER,
+
+        /** The confirmation view isn't on the page, perhaps not yet. */
+        NO_VIEW,
+
+        /** The script threw. */
+        SCRIPT_ERROR,
+
+        // The part of the booking that is missing or unreadable.
+        DATE,
+        TIME,
+        COURT,
+    }
+
     val DEFAULT_SELECTORS: JsonObject = Json.parseToJsonElement(
         """
         {
@@ -45,20 +80,31 @@
         PageScripts.withConfig(CONFIRMATION_SCRIPT, DEFAULT_SELECTORS, overrides)
 
     /** The booking a confirmation page shows, or null when anything it needs is absent. */
-    fun parse(url: String, result: String): ConfirmedBooking? {
-        val guid = guidOf(url) ?: return null
-        val out = PageScripts.parseResult(result) ?: return null
+    fun parse(url: String, result: String): ConfirmedBooking? =
+        (read(url, result) as? Reading.Booked)?.booking
+
+    /** Reads a confirmation page as `parse` does, but says why when it gives no booking. */
+    fun read(url: String, result: String): Reading {
+        val guid = guidOf(url) ?: return Reading.Unread(Reason.WRONG_PAGE)
+        val out = PageScripts.parseResult(result) ?: return Reading.Unread(Reason.NO_ANSWER)
         // The script reports view false both when the confirmation view is absent and when it
-        // throws, so either case yields no booking.
-        if ((out["view"] as? JsonPrimitive)?.booleanOrNull != true) return null
+        // throws, but only a throw fills in the error.
+        if ((out["view"] as? JsonPrimitive)?.booleanOrNull != true) {
+            val error = string(out, "error")?.takeIf(String::isNotEmpty)
+            return unread(out, if (error == null) Reason.NO_VIEW else Reason.SCRIPT_ERROR, error)
+        }
 
         // A date, time or court that is missing or unreadable rejects the whole page, but a
         // missing pin does not.
-        val date = ClubSparkText.date(string(out, "date") ?: return null) ?: return null
-        val range = Times.parseRange(string(out, "time") ?: return null) ?: return null
-        if (range.second <= range.first) return null
-        val court = string(out, "court")?.trim()?.takeIf(String::isNotEmpty) ?: return null
-        return ConfirmedBooking(guid, date, range.first, range.second, court, pinFor(out, date, court))
+        val dateText = string(out, "date")
+        val date = dateText?.let(ClubSparkText::date) ?: return unread(out, Reason.DATE, dateText)
+        val timeText = string(out, "time")
+        val range = timeText?.let { Times.parseRange(it) }?.takeIf { it.second > it.first }
+            ?: return unread(out, Reason.TIME, timeText)
+        val court = string(out, "court")?.trim()?.takeIf(String::isNotEmpty)
+            ?: return unread(out, Reason.COURT, null)
+        val pin = pinFor(out, date, court)
+        return Reading.Booked(ConfirmedBooking(guid, date, range.first, range.second, court, pin))
     }
 
     /**
@@ -95,18 +141,28 @@
     private fun string(obj: JsonObject, key: String): String? =
         (obj[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
-    // __CONFIG__ is filled in with the selectors by PageScripts.withConfig.
+    /** No booking for `reason`, with the labels `out` lists; an empty `text` counts as none. */
+    private fun unread(out: JsonObject, reason: Reason, text: String?): Reading {
+        val labels = (out["labels"] as? JsonArray).orEmpty()
+            .mapNotNull { (it as? JsonPrimitive)?.content }
+        return Reading.Unread(reason, text?.takeIf(String::isNotEmpty), labels)
+    }
+
+    // __CONFIG__ is filled in with the selectors by PageScripts.withConfig. The answer's error is
+    // empty unless the script threw, and its labels keep the case the page gives them.
     private const val CONFIRMATION_SCRIPT = """(function (cfg) {
   function text(el) { return el ? String(el.textContent || '').replace(/\s+/g, ' ').trim() : ''; }
   function all(root, sel) { return Array.prototype.slice.call(root.querySelectorAll(sel)); }
-  var out = { view: false, date: '', time: '', court: '', pins: [] };
+  var out = { view: false, error: '', date: '', time: '', court: '', labels: [], pins: [] };
   try {
     var view = document.querySelector(cfg.view);
     if (!view) return JSON.stringify(out);
     out.view = true;
     var want = { date: cfg.dateLabel, time: cfg.timeLabel, court: cfg.courtLabel };
     all(view, cfg.item).forEach(function (item) {
-      var label = text(item.querySelector(cfg.label)).toLowerCase();
+      var shown = text(item.querySelector(cfg.label));
+      if (shown) out.labels.push(shown);
+      var label = shown.toLowerCase();
       for (var key in want) {
         if (!out[key] && label === String(want[key]).toLowerCase()) out[key] = text(item.querySelector(cfg.value));
       }
@@ -116,6 +172,7 @@
     });
   } catch (e) {
     out.view = false;
+    out.error = String(e);
   }
   return JSON.stringify(out);
 })(__CONFIG__)"""
